On the company devices screen, a pull-to-refresh that fails loses the user's place in the list. The rows already loaded stay visible, but the next scroll to the bottom fetches the first page again, and the list collapses to that one page instead of growing. A refresh that comes back with an empty response does the same, and also never stops the loading indicator. A refresh that brings nothing should leave the rows, the paging position and the end-of-list state as they were, and loading indicators should always stop, so users can keep scrolling.

The paging position lives in one field, mPage, and two parties write to it. A list response sets it to the page number that came back and moves it up by one while more pages remain, which is sound because the rows change at the same moment. onRefresh also writes it: it sets mPage to 1 before the request goes out, when nothing is yet known about the outcome. From then until a first page arrives, mPage says nothing is loaded while mList still holds everything that was.

If the refresh succeeds, that gap closes by itself. If it fails, errorView dismisses the dialog and ends both indicators, but nothing puts mPage back. The next onLoadMore trusts mPage and asks for page 1. The response then takes the first-page branch, which clears mList. A user who scrolls down for more rows ends up with fewer.

Take a company with a totalCount of 45 and full pages. After pages 1 and 2 there are 40 rows and mPage is 3. Under the present lines a failed refresh leaves mPage at 1, so the next load-more requests page 1, clears the 40 rows and puts 20 back. With the new lines the refresh asks for page 1 without touching mPage, so the failure leaves it at 3. The next load-more requests page 3 and appends the last 5 rows, which gives 45.

The fix I want is to stop recording an intention in the field. requestData takes the page as an argument, onRefresh passes 1 and onLoadMore passes mPage. Only a response moves the position, so it always matches the rows. The alternative is to keep the reset, remember the old value and restore it in errorView. That is weaker, because errorView also serves the company, collect and top requests. A failed collect would then have to work out whether a refresh is pending before it restores anything. Not writing the value early needs no undo.

The end of the list needs some care. On the last page mPage is not advanced, so in the example it stays at 3 once all 45 rows are in, and only the widget's no-more state prevents page 3 from being requested again. errorView calls refreshComplete, and that call probably clears the no-more state inside the widget, since a fresh first page has to allow loading again. If so, a failed refresh at the end would let load-more fetch page 3 a second time and append 5 duplicate rows. I therefore keep the outcome of the last page count in mHasMore and call setNoMore(true) again after the indicators are ended. If the widget does not clear that state, the extra call only repeats what is already set.

A null response is the same problem by another route. queryDeviceListByCompanyIdView returns at once for a null bean, so after a refresh mPage is already 1 and the header is never told to finish. No rows arrived, so it deserves the same treatment as a failure: stop the indicators, and keep the rows and the position. Both paths share one small helper, endListLoading, so they cannot drift apart. The null branch stays silent, as it is today, because there is no message to show.

One case still leads a load-more to page 1: the very first load fails and the user then triggers load-more. mPage is rightly 1 there, but the first-page branch only ends the refresh header, so the load-more footer is left waiting. Ending the footer in that branch as well covers it. errorView already makes both calls together, so the pair is nothing new for the widget.

mHasMore starts as true because nothing is known before the first response, and a failed first load must not mark the list as finished. A totalCount of 0 gives a sum of 0, so mHasMore becomes false and the list is marked as finished, exactly as the present comparison does. Later failures then keep that mark.

One thing to check is a load-more that starts while a refresh is still running. Today it would ask for page 1 again; now it would ask for the next page, which could land after the refreshed first page. The widget probably refuses load-more while its header is refreshing, so I add no guard, but it is worth confirming. The screen is still opened with the same bundle, and the presenter call keeps its arguments and its page size of 20.

A test should load pages 1 and 2 of 45, call onRefresh, report an error, call onLoadMore, and check that page 3 is requested and the earlier rows survive. The same sequence with a null bean in place of the error should give the same result and also end the refresh header. A third case should load all three pages, fail a refresh, and check that the list is still marked as having no more. The comments about resetting mPage stop being true, so they need to change along with the code.

@@ -76,10 +76,16 @@
     private CompanyToTopPresenter companyToTopPresenter;
 
     /**
-     * Page to request next. onRefresh resets it to 1, each list response overwrites it with the
-     * response's page number, and it goes up by one only while more pages remain.
+     * Page that the next load-more asks for. Only a list response moves it: it takes the
+     * response's page number and goes up by one while more pages remain. A refresh asks for page 1
+     * without touching it, so a failed refresh leaves it in step with the rows in mList.
      */
     private Integer mPage=1;
+    /**
+     * Whether the last list response left further pages to load. It is true until the first
+     * response arrives, and a failed request does not change it.
+     */
+    private boolean mHasMore=true;
     @Override
     protected int getViewLayout() {
         return R.layout.activity_company_devices;
@@ -133,18 +139,30 @@
         tv_customer_industry = (TextView)findViewById(R.id.tv_customer_industry);
         tv_devices_num = (TextView)findViewById(R.id.tv_devices_num);
         companyDevicePresenter.getCompanyDetailById(companyId);
-        // The first device page is started through the refresh path, so onRefresh's reset of mPage
-        // applies before requestData runs.
+        // The first device page is started through the refresh path, which always asks for page 1.
         recyclerView.refresh();
     }
 
 
 
-    private void requestData(){
+    private void requestData(Integer page){
         // Page size 20 must match the divisor used in queryDeviceListByCompanyIdView's page count,
         // or the no-more decision will be wrong.
-        companyDevicePresenter.queryDeviceListByCompanyId(companyId,mPage,20);
-
+        companyDevicePresenter.queryDeviceListByCompanyId(companyId,page,20);
+
+    }
+
+    /**
+     * Ends both list indicators after a request that brought no rows. The rows and mPage stay as
+     * they were, and a list that was already at its end is marked as such again.
+     */
+    private void endListLoading(){
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // Must come last, because completing a refresh may allow load-more again.
+        if(!mHasMore){
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -202,17 +220,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response count as a first page, which clears the list and
-        // completes the refresh header.
-        mPage=1;
-        requestData();
+        // Asks for page 1 but leaves mPage alone. The response moves it when the list is really
+        // replaced, so load-more can carry on from the old rows if this request fails.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses mPage as already advanced by the previous response, so the following page is
-        // requested.
-        requestData();
+        // Uses mPage as already advanced by the last successful response, so the following page
+        // is requested.
+        requestData(mPage);
     }
 
     @Override
@@ -247,16 +264,20 @@
     @Override
     public void queryDeviceListByCompanyIdView(CompanyDeviceListBean bean) {
         showContentView();
-        // A null response ends here without touching the list or the paging state.
-        if(bean==null)return;
+        // A null response only ends the indicators. The list and the paging state stay untouched.
+        if(bean==null){
+            endListLoading();
+            return;
+        }
         // The page number is taken from the response, not from what was requested.
         mPage =bean.getPageNo();
         int totalCount =  bean.getTotalCount();
-        // Page 1 replaces the list and ends the refresh indicator, and it shows the empty-state
-        // view when there are no rows. Later pages only end the load-more indicator and append
-        // their rows.
+        // Page 1 replaces the list and shows the empty-state view when there are no rows. It ends
+        // both indicators, because load-more also asks for page 1 when the first load failed.
+        // Later pages only end the load-more indicator and append their rows.
         if(mPage==1){
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             mList.clear();
             if(ListUtils.isEmpty(bean.getData())){
                 showNoContentView();
@@ -273,7 +294,8 @@
         int sum = (totalCount+19)/20;
         // When totalCount is 0, sum is 0 and page 1 is not below it, so the list is marked as
         // having no more pages.
-        if(mPage < sum){
+        mHasMore = mPage < sum;
+        if(mHasMore){
             mPage++;
         }else{
             recyclerView.setNoMore(true);
@@ -326,10 +348,10 @@
     @Override
     public void errorView(String s, int code, String msg) {
         // A failure can come from the company, list, collect or top request, so the dialog is
-        // dismissed and both list indicators are ended, whichever request it was.
+        // dismissed and both list indicators are ended, whichever request it was. The rows and
+        // the paging position are kept.
         dismissDialog();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        endListLoading();
         if(!TextUtils.isEmpty(s)){
             ToastUtils.show(mContext,s);
         }
